When a form field hits its length limit, the text is cut at a fixed number of chars, even if that falls in the middle of an emoji or another character stored as a surrogate pair. The field then keeps half a character, which shows as a broken glyph and cannot be encoded properly when it is saved or sent. Every length-limited form value should end on a whole character and leave out one that does not fit. The limits themselves must stay as they are, and text within its limit must be stored unchanged.

Twenty branches of this `when` shorten the edited text, and each one does it with its own call to `take`. Thirteen put the result into a field of a model object through `copy`, and seven store the clipped string as the whole state. The numbers differ, from 64 up to 40000, but the cutting is the same everywhere.

The trouble is what `take` counts. A Kotlin string is a sequence of UTF-16 chars, and any code point above U+FFFF, which includes most emoji, takes two of them: a high surrogate followed by a low one. `take` stops after a number of chars and pays no attention to whether the last one it keeps is the first half of such a pair. If it is, the stored string ends in a lone high surrogate.

A lone surrogate is not a character. A text field draws it as a box or a replacement glyph, and the standard UTF-8 encoder on the JVM cannot represent it, so it writes a substitute such as a question mark. These values are form drafts that are probably saved or sent somewhere later, so the damage would outlive the screen. It also happens quietly, since nothing in the branch fails.

Take index 12, with its limit of 64. Suppose the user has 63 letters and adds one emoji, so the incoming value is 65 chars long. Today `it.take(64)` keeps the 63 letters plus the high surrogate, and the state holds 64 chars of which the last is meaningless. With the new lines the check sees a high surrogate at position 63 and a low one at position 64, steps back by one, and stores exactly the 63 letters.

Ordinary text has to come out as before. A plain 4100-letter paste at index 0 gives its first 4000 letters today, and it gives the same 4000 letters afterwards, because the char at the cut is not a high surrogate. If the 4000th and 4001st chars form a pair, the result is 3999 chars. A caller can notice only that one case, and I want the comment above index 0 to say so, since it currently promises the first 4000 without exception.

I put the rule in a small private extension on `String`, `clip`. It returns the receiver itself when the length is at or below the limit, which also makes it safe to read the char at index `limit` on the next line. Beyond that it looks at the two chars on either side of the cut and asks whether they form a pair. Every limit passed in is at least 64, so reading `limit - 1` is always valid.

Both halves need checking, not just the first. If the pasted text already contains a stray high surrogate followed by an ordinary letter, the cut does not split anything, and dropping that char would be a different kind of change: cleaning up input. I leave such text as it arrives. The setter's duty here is not to create broken text itself.

I considered rounding the other way and keeping the whole pair, one char over the limit. That would look friendlier to the user, but the limits may match something that checks lengths elsewhere, such as a server or a column, and I cannot rule that out from here. Falling one short is always acceptable to such a check, while going one over may not be. Counting code points instead of chars has the same flaw in a stronger form.

Going further, to whole user-perceived characters, is also possible with a `BreakIterator`. That would keep a family emoji or a letter with its combining accent in one piece. But a cut inside such a sequence still leaves valid text that encodes and displays, only with less detail, and the boundary rules vary with the platform's Unicode data. I prefer the narrow rule, which fixes the corruption and gives the same answer on every device.

Replacing `take` in twenty spots would be enough to fix the result, yet thirteen of those spots also repeat the same five-line shape: cast the value, cast the state, copy, cut, store. That repetition is how a later field could easily end up with a plain `take` again. So I route the model branches through one helper, `updateClipped`, which takes the limit and a lambda that receives the current model and the already clipped text. A branch is then left with its index, its model type, its limit and the field it sets.

The helper is inline with a reified type parameter so that the cast of `state.value` stays a real, checked one at the point of use. With an ordinary generic function the cast would be unchecked, and a wrong state would fail a little later and less clearly. I also keep the order of the two casts: the value is cast to `String` first, then the state to the model, so a wrong argument fails on the same cast as now. The state is still written once per call, after the copy has been made.

The seven branches that hold a bare string do not need that helper, because there is no model to copy. They call `clip` directly and assign the result. Indexes 2 and 17 store their text with no limit, so nothing is cut there and they stay as they are; the same goes for the dates at 7 and 8. The `else` branch keeps its comment about catching every other index, which matters because the devotion form builds its title setter with 29.

Nothing changes for the code that builds these setters. The Kotlin and Java callers pass an index and a state, and both the constructor and the function type remain the same. `clip` is private to the file and `updateClipped` private to the class, so neither adds to what others can call. The opening comment mentions `take` by name as the way text is cut, so it has to be reworded along with the code.

A test should pin the boundary from each side, using a short limit such as 64 at index 12: a pair that ends exactly at char 64 is kept whole, a pair that straddles the limit is dropped to leave 63, and 65 plain letters give 64. A text of exactly 64 chars should come back equal. For the model branches I would run one straddling case per model type and check that only the intended field changes, plus one case with index 29 to hold the fallback to the title at 180. A value with a stray high surrogate before a normal letter at the cut should show that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited form value into a new state value, with the branch picked once by the index
  * given at construction. Most branches cast the current state to a model object and store a copy
- * with one field replaced, after cutting the text to a fixed length with take. Other branches
+ * with one field replaced, after cutting the text to a fixed length. The cut never splits a
+ * surrogate pair, so clipped text always ends on a whole character it was given. Other branches
  * replace the whole state with a plain string or a float range. The state must already hold the
  * type that the chosen branch expects, or the cast throws.
  */
@@ -16,6 +17,16 @@
 import java.util.Locale
 
 /**
+ * Keeps at most the first [limit] chars. When the cut would fall between the two halves of a
+ * surrogate pair, the whole pair is left out and the result is one char shorter than [limit].
+ */
+private fun String.clip(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
  * Change handler for form inputs; [index] selects which value held in [state] is updated.
  */
 class FormFieldSetter(
@@ -28,18 +39,14 @@
      */
     override fun invoke(value: Any?) {
         when (index) {
-            // take keeps at most the first 4000 characters. A 4100-character paste stores its
-            // first 4000, and shorter text passes through unchanged.
-            0 -> (value as String).let {
-                state.value = (state.value as TelradorStudent).copy(
-                    nextStep = it.take(4000)
-                )
+            // At most the first 4000 chars are kept. A 4100-char paste stores its first 4000, or
+            // 3999 when the cut would split a surrogate pair. Shorter text passes unchanged.
+            0 -> updateClipped<TelradorStudent>(value, 4000) { student, text ->
+                student.copy(nextStep = text)
             }
 
-            1 -> (value as String).let {
-                state.value = (state.value as TelradorStudent).copy(
-                    dailyResult = it.take(10000)
-                )
+            1 -> updateClipped<TelradorStudent>(value, 10000) { student, text ->
+                student.copy(dailyResult = text)
             }
 
             // Index 2 stores the text as is, with no length limit. For this index the state holds
@@ -53,22 +60,16 @@
                 state.value = min..max
             }
 
-            4 -> (value as String).let {
-                state.value = (state.value as TelradorAssignment).copy(
-                    instructions = it.take(20000)
-                )
+            4 -> updateClipped<TelradorAssignment>(value, 20000) { assignment, text ->
+                assignment.copy(instructions = text)
             }
 
-            5 -> (value as String).let {
-                state.value = (state.value as TelradorAssignment).copy(
-                    rubric = it.take(20000)
-                )
+            5 -> updateClipped<TelradorAssignment>(value, 20000) { assignment, text ->
+                assignment.copy(rubric = text)
             }
 
-            6 -> (value as String).let {
-                state.value = (state.value as TelradorAssignment).copy(
-                    title = it.take(240)
-                )
+            6 -> updateClipped<TelradorAssignment>(value, 240) { assignment, text ->
+                assignment.copy(title = text)
             }
 
             // The dates at indexes 7 and 8 are copied without truncation.
@@ -80,47 +81,35 @@
 
             // Score is stored as text, so any characters up to 80 are kept and no number check
             // happens here.
-            9 -> (value as String).let {
-                state.value = (state.value as TelradorFeedback).copy(
-                    summary = it.take(4000)
-                )
+            9 -> updateClipped<TelradorFeedback>(value, 4000) { feedback, text ->
+                feedback.copy(summary = text)
             }
 
-            10 -> (value as String).let {
-                state.value = (state.value as TelradorFeedback).copy(
-                    detail = it.take(40000)
-                )
+            10 -> updateClipped<TelradorFeedback>(value, 40000) { feedback, text ->
+                feedback.copy(detail = text)
             }
 
-            11 -> (value as String).let {
-                state.value = (state.value as TelradorFeedback).copy(
-                    score = it.take(80)
-                )
+            11 -> updateClipped<TelradorFeedback>(value, 80) { feedback, text ->
+                feedback.copy(score = text)
             }
 
             // Indexes 12, 16 and 19 through 23 likewise replace the whole state with a clipped
             // string, each with its own limit.
-            12 -> (value as String).let { state.value = it.take(64) }
+            12 -> state.value = (value as String).clip(64)
 
-            13 -> (value as String).let {
-                state.value = (state.value as TelradorStudent).copy(
-                    spiritualAssessment = it.take(10000)
-                )
+            13 -> updateClipped<TelradorStudent>(value, 10000) { student, text ->
+                student.copy(spiritualAssessment = text)
             }
 
-            14 -> (value as String).let {
-                state.value = (state.value as TelradorStudent).copy(
-                    assessmentEvidence = it.take(10000)
-                )
+            14 -> updateClipped<TelradorStudent>(value, 10000) { student, text ->
+                student.copy(assessmentEvidence = text)
             }
 
-            15 -> (value as String).let {
-                state.value = (state.value as TelradorStudent).copy(
-                    assessmentQuestions = it.take(4000)
-                )
+            15 -> updateClipped<TelradorStudent>(value, 4000) { student, text ->
+                student.copy(assessmentQuestions = text)
             }
 
-            16 -> (value as String).let { state.value = it.take(254) }
+            16 -> state.value = (value as String).clip(254)
 
             // Index 17, like index 2, stores the text without a length limit.
             17 -> (value as String).let { state.value = it }
@@ -132,15 +121,15 @@
                 }
             }
 
-            19 -> (value as String).let { state.value = it.take(100) }
+            19 -> state.value = (value as String).clip(100)
 
-            20 -> (value as String).let { state.value = it.take(4000) }
+            20 -> state.value = (value as String).clip(4000)
 
-            21 -> (value as String).let { state.value = it.take(500) }
+            21 -> state.value = (value as String).clip(500)
 
-            22 -> (value as String).let { state.value = it.take(180) }
+            22 -> state.value = (value as String).clip(180)
 
-            23 -> (value as String).let { state.value = it.take(80) }
+            23 -> state.value = (value as String).clip(80)
 
             // The four ScheduleEvent fields at indexes 24 through 27 are copied without any length
             // limit.
@@ -160,19 +149,28 @@
                 state.value = (state.value as ScheduleEvent).copy(title = it)
             }
 
-            28 -> (value as String).let {
-                state.value = (state.value as DevotionPlan).copy(
-                    customSchedule = it.take(240)
-                )
+            28 -> updateClipped<DevotionPlan>(value, 240) { plan, text ->
+                plan.copy(customSchedule = text)
             }
 
-            else -> (value as String).let {
+            else -> updateClipped<DevotionPlan>(value, 180) { plan, text ->
                 // Every index not listed above, including negative ones and any above 28, falls
                 // here and edits the DevotionPlan title.
-                state.value = (state.value as DevotionPlan).copy(
-                    title = it.take(180)
-                )
+                plan.copy(title = text)
             }
         }
     }
+
+    /**
+     * Clips the edited text to [limit] and stores what [change] makes of the current model and
+     * that text. Throws if [value] is not a String or the state does not hold a [T].
+     */
+    private inline fun <reified T : Any> updateClipped(
+        value: Any?,
+        limit: Int,
+        change: (T, String) -> T
+    ) {
+        val text = (value as String).clip(limit)
+        state.value = change(state.value as T, text)
+    }
 }
